Accounting entries for an NFe billing batch can only be produced today by saving the whole batch. That also rewrites the batch, may clear the payment info of its orders, and posts every invoice again, including those that already have an accounting batch. If the accounting setup is corrected after a batch was saved, there is no way to post just what is missing. We want a separate service operation, `contabilizarLoteFat`, that takes a saved batch, posts only its invoices without an accounting batch, and tells the caller how many were posted. Saving must behave as it does now.

The accounting step for an NFe batch is a private method, and the only way into it is the last call in `salvarLoteFat`. By the time that call is reached, the batch has been updated and, for orders with no provisional title, the payment info has been cleared and the order saved again. Someone who only needs the accounting entries has to accept all of that, although none of it has anything to do with posting.

The need comes from the condition around the posting loop. Invoices are posted only when `StaticObjects.getEmpresaContabil()` is set, its company equals the invoice company, and `getLancNotaPropria()` is 0. When any of these fails, the step finishes quietly and the batch is saved without entries. If the setup is corrected later, the entries are still missing, and the only remedy is to save the batch again.

Saving again is also too broad. The loop walks every invoice returned by `getNotasFiscais()` and has no test that skips one that has already been posted, so each of them goes through the integration again and receives a new accounting batch. For a batch where only some invoices lack entries, that is needless work on records that were already right.

I want a second public operation next to the save, reached through the same `execute` mechanism. The batch screen calls the service with `SALVAR_LOTE_FAT_NFE`, whose value is the method name, so the new constant follows the same pattern and holds `contabilizarLoteFat`. It reads the batch from the same "lote" attribute as the save does, so a caller prepares the request in the way it already knows.

The other route would be a flag on `salvarLoteFat` that skips invoices already posted. I reject it because the batch update and the payment info handling would still run, and those are exactly what a caller who only wants the accounting should not trigger. Changing the save so that it always skips posted invoices is worse: somebody may edit an invoice and save the batch precisely to have its entries redone, and that result has to stay as it is.

To share the posting code without a mode switch inside it, `gerarLancamentosContabeis` takes the list of invoices rather than the batch. The save hands over `lote.getNotasFiscais()`, so it walks the same invoices in the same order and reads the company from the same first element. The new operation hands over a list built by a small helper that keeps only invoices whose `getLoteContabil()` is null. That list is separate from the batch's own collection, so clearing the session inside the loop does not disturb what is being walked.

Take a batch of three invoices where the first two have an accounting batch and the third has none, with a setup that allows posting. Under the present code the only choice is the save, which posts all three. With the new operation the helper returns a list holding just the third, the loop runs once and the caller receives 1. If the setup still forbids posting, the condition fails and the caller receives 0; the save simply ignores the number.

The empty case needs care, because the company is read with `get(0)`. A fully posted batch is perfectly normal input for the new operation and gives an empty list, which would throw there. So `contabilizarLoteFat` returns 0 before calling the posting step. I leave the posting step itself alone on this point, so saving a batch with no invoices fails just as it does now. A result of 0 therefore means either that nothing was pending or that the setup does not allow posting, which is enough for a caller to know that no entry was made.

One limit is worth writing next to the method. The loop saves each invoice and keeps the saved instance in a local variable, which is probably not always the object held by the batch in memory. A caller who runs the operation twice on the same in-memory batch could then see an invoice as pending when it no longer is, so the batch should be loaded anew before a second call. The invoices must also be readable from the batch that is handed in; whether a lazily loaded collection can get this far depends on how the screens load it and still has to be checked.

A test should pin down that a mixed batch posts only the invoices without an accounting batch and returns their number, that a fully posted batch returns 0 without an exception, and that a forbidding setup returns 0 and leaves the invoices untouched. It should also confirm that `salvarLoteFat` still posts every invoice, including those already posted, since that is the behaviour the existing screen relies on.

@@ -3,7 +3,9 @@
  * through their DAOs. salvarLoteFat updates the batch, clears and re-saves the payment info of
  * each invoice's order when no title is provisional, then calls gerarLancamentosContabeis. That
  * step posts invoices only when the accounting company in StaticObjects matches the batch's
- * company and its lancNotaPropria flag is 0.
+ * company and its lancNotaPropria flag is 0. contabilizarLoteFat runs that step alone on a batch
+ * that is already saved, only for the invoices that have no accounting batch yet, and returns how
+ * many were posted.
  */
 package mentor.service.impl;
 
@@ -15,6 +17,9 @@
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.Pedido;
 import com.touchcomp.basementor.model.vo.Titulo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -34,6 +39,7 @@
     public static final String ATUALIZAR_LOTE_NFE200 = "atualizarLoteNFe200";
     public static final String ATUALIZAR_LOTE_CTE103 = "atualizarLoteCTe103";
     public static final String SALVAR_LOTE_FAT_NFE = "salvarLoteFat";
+    public static final String CONTABILIZAR_LOTE_FAT_NFE = "contabilizarLoteFat";
 
     public LoteFaturamentoNFe atualizarLoteNFe200(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         LoteFaturamentoNFe lote = (LoteFaturamentoNFe) request.getAttribute("lote");
@@ -58,17 +64,44 @@
             }
         }
         //gerar lançamentos contabeis
-        gerarLancamentosContabeis(lote);
+        gerarLancamentosContabeis(lote.getNotasFiscais());
         return lote;
     }
 
-    private void gerarLancamentosContabeis(LoteFaturamentoNFe loteFaturamentoNFe) throws ExceptionService, ExceptionDatabase {
-        // The company comes from the first invoice, so the batch must hold at least one invoice;
+    // Posts the accounting of a saved batch without updating the batch or its orders. The pending
+    // invoices are read from the batch in the request, so it must be loaded anew before a second
+    // call.
+    public Integer contabilizarLoteFat(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
+        LoteFaturamentoNFe lote = (LoteFaturamentoNFe) request.getAttribute("lote");
+        List<NotaFiscalPropria> pendentes = getNotasSemLoteContabil(lote);
+        // A batch that is already fully posted leaves nothing to do, and the posting step does
+        // not accept an empty list.
+        if (pendentes.isEmpty()) {
+            return 0;
+        }
+        return gerarLancamentosContabeis(pendentes);
+    }
+
+    private List<NotaFiscalPropria> getNotasSemLoteContabil(LoteFaturamentoNFe lote) {
+        List<NotaFiscalPropria> pendentes = new ArrayList<NotaFiscalPropria>();
+        for (Object o : lote.getNotasFiscais()) {
+            NotaFiscalPropria vo = (NotaFiscalPropria) o;
+            if (vo.getLoteContabil() == null) {
+                pendentes.add(vo);
+            }
+        }
+        return pendentes;
+    }
+
+    // Returns the number of invoices posted, 0 when the accounting setup does not allow posting.
+    private int gerarLancamentosContabeis(List<?> notas) throws ExceptionService, ExceptionDatabase {
+        // The company comes from the first invoice, so the list must hold at least one invoice;
         // get(0) on an empty list throws.
-        Empresa emp = ((NotaFiscalPropria) loteFaturamentoNFe.getNotasFiscais().get(0)).getEmpresa();
+        Empresa emp = ((NotaFiscalPropria) notas.get(0)).getEmpresa();
+        int contabilizadas = 0;
         if (StaticObjects.getEmpresaContabil() != null && (emp.equals(StaticObjects.getEmpresaContabil().getEmpresa()) && (StaticObjects.getEmpresaContabil().getLancNotaPropria() == 0))) {
             LoteContabil lote;
-            for (Object o : loteFaturamentoNFe.getNotasFiscais()) {
+            for (Object o : notas) {
                 NotaFiscalPropria vo = (NotaFiscalPropria) o;
                 vo = (NotaFiscalPropria) simpleSave(DAOFactory.getInstance().getNotaFiscalPropriaDAO(), vo);
                 // Flushing writes the saved invoice to the database before the lancamento service
@@ -85,8 +118,10 @@
                 // invoice with its new batch.
                 CoreBdUtil.getInstance().getSession().clear();
                 vo = (NotaFiscalPropria) simpleSave(DAOFactory.getInstance().getNotaFiscalPropriaDAO(), vo);
+                contabilizadas++;
             }
         }
+        return contabilizadas;
     }
 
     public LoteFaturamentoCTe atualizarLoteCTe103(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
